Once a photo is put into one of the day-counter avatar slots there is no way to take it out again. Tapping a filled avatar only opens the picker for a replacement, so a picture chosen by mistake, or one the user simply no longer wants, stays on the widget for good. Users need a way to empty a single avatar slot from this editor so the add-avatar placeholder shows again and the preview is redrawn without that picture. Empty slots and the normal tap-to-pick flow should keep working as they do now.

Right now each avatar button has only a click listener, and it routes to onItemClick. That method records the clicked view in pendingView and asks for an image. When a path arrives, onAvatarPicked writes it to avatar one if pendingView is avatarView and to avatar two otherwise, then calls refreshAvatars and refreshPreview. The only write to either slot is a non-null path from the picker, so nothing in the editor ever empties a slot. The missing piece is a clear action, not a change to the picking itself.

I want the clear action on the avatar buttons themselves. A long press is the natural gesture because it leaves the tap free for picking. The tab bar and recycler belong to the colour, style, icon and font tabs, and the two buttons below view 600 already have their own jobs, so those are the wrong places for it. I add one handler that both avatar views use as their long-click listener. It follows the same convention as onAvatarPicked: avatarView means slot one and any other view means slot two, so both paths pick a slot the same way.

To show "no avatar", the handler stores an empty string. refreshAvatars already treats a null or empty path as no avatar and shows ios_ic_add_avatar. The background code does the same when it blanks a replaced background with setBackgroundImage(""). The renderer very likely reads an empty avatar path the same way, but that still has to be checked. After the write, the handler calls refreshAvatars and refreshPreview, as onAvatarPicked does. It also shows the same short "done" toast that onTimeSet shows, so the user gets feedback without a new string resource.

On an empty slot the handler returns false. Android then treats the gesture as not consumed and, on release, still performs the normal click, so holding an empty placeholder leads to the picker just as a tap does. Today a long press on either button also ends in a click, because neither view has a long-click listener. A filled slot returns true, which consumes the press, so clearing never opens the picker straight afterwards. pendingView is left alone. A long press is not an image request, and the next tap sets pendingView again before any request is made.

I do not delete the image file. onBgColorPicked does delete an old background on a worker thread, but avatars are different. In setItem, dayCounterItem is the widget item itself. In setAppInfo it is a copy of the card's item, and dismiss only copies it back when widgetInfo is set. Until then the card's item probably still points at the same avatar path. Deleting the file the moment the slot is cleared could therefore break a widget whose edit is never written back. Replacing an avatar does not delete the old file either, so leaving the file in place matches the existing behaviour.

There is one rendering issue. The filled case loads into the ImageView through Glide, but the empty case only calls setImageResource. If a Glide load for that view is still in flight, or its target is still attached, it can land after the placeholder and put the old picture back. Before this change an edit could fill or refill a slot but never empty it, so this never showed up. With clearing it can, so each else branch in refreshAvatars first calls Glide.with(getContext()).clear on the view and then sets the placeholder. The filled branches stay as they are.

Two examples. Say avatar one is "/files/a.png" and avatar two is null. A long press on the left button today ends in a click: pendingView becomes avatarView, the picker opens, and the slot keeps "/files/a.png" unless a new image is chosen. With the change, the same press finds a non-empty path and sets avatar one to "". refreshAvatars clears Glide on avatarView and shows the placeholder, refreshPreview re-renders, the toast appears, and the press is consumed. A long press on the right button finds avatar two null, returns false, and on release opens the picker for slot two, as a tap does today.

Visibility needs nothing extra. refreshPreview hides the left avatar outside styles 1, 5, 6 and 8 and the right one outside 1 and 5. A view set to GONE gets no touches, so a hidden slot cannot be cleared by accident. Its stored path stays until the user switches to a style that shows it and clears it there. A null dayCounterItem cannot reach the handler in practice, because setItem and setAppInfo both set it and then call refreshAvatars, which already dereferences it.

The class header and the avatarView field comment describe the buttons as click-only, so both are updated to mention the long press. The refreshAvatars comment stays true because a slot still shows either the Glide image or the placeholder. HomeLayout only builds the page with new DayCounterWidgetPage(getContext()), so no constructor signature or public member it uses changes.

A test should check four things. A long press on a filled left slot leaves avatar one empty and avatar two unchanged. The same press on the right slot clears only avatar two. On an empty slot the handler returns false and changes no data. After clearing, the view shows ios_ic_add_avatar even if a load for the old path was still pending. It should also confirm that tap-to-pick still fills the slot recorded in pendingView.

@@ -2,7 +2,8 @@
  * Edits a day-counter widget item with two avatar slots. The constructor puts two avatar buttons
  * above the tab bar and edit and time buttons below view 600. Clicks go to onItemClick, which
  * records the clicked avatar in pendingView before requesting an image, so onAvatarPicked fills
- * slot one or two. Dates can be today or earlier; a chosen day is stored at midnight, then the
+ * slot one or two; a long press on a filled avatar empties its slot again. Dates can be today or
+ * earlier; a chosen day is stored at midnight, then the
  * time picker sets hour, minute and second. Every change lands in dayCounterItem and re-renders
  * the preview, and dismiss copies the item into widgetItem when widgetInfo is set.
  */
@@ -54,7 +55,8 @@
     public ios_ios_ItemWidgetDayCounterIos dayCounterItem;
     /**
      * Left and right avatar buttons. The one a click came from decides, through pendingView, which
-     * avatar slot receives the picked image.
+     * avatar slot receives the picked image. A long press on either one clears that button's own
+     * slot without touching pendingView.
      */
     public final ImageView avatarView, secondAvatarView;
     // avatar view whose image is being picked
@@ -93,6 +95,8 @@
         avatarView = new ImageView(context);
         avatarView.setBackgroundResource(R.drawable.ios_bg_avatar);
         avatarView.setOnClickListener(i -> onItemClick(i));
+        // A long press empties slot one; on an empty slot it falls through to the normal click.
+        avatarView.setOnLongClickListener(i -> onAvatarLongClick(i));
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(si, si);
         int mg = sc / 50;
         lp.setMargins(mg, 0, 0, mg);
@@ -104,6 +108,7 @@
         secondAvatarView = new ImageView(context);
         secondAvatarView.setBackgroundResource(R.drawable.ios_bg_avatar);
         secondAvatarView.setOnClickListener(i -> onItemClick(i));
+        secondAvatarView.setOnLongClickListener(i -> onAvatarLongClick(i));
         lp = new RelativeLayout.LayoutParams(si, si);
         lp.setMargins(0, 0, mg, mg);
         lp.addRule(RelativeLayout.ABOVE, tabBar.getId());
@@ -335,6 +340,30 @@
     }
 
     /**
+     * Empties the avatar slot of the long-pressed view, so a picture chosen by mistake can be taken
+     * out again without picking another one. As in onAvatarPicked, avatarView means slot one and
+     * any other view slot two. The slot is stored as an empty path, which refreshAvatars shows as
+     * the add-avatar placeholder. A press on a slot that is already empty is not consumed, so it
+     * ends in the normal click and opens the picker.
+     */
+    public boolean onAvatarLongClick(View v) {
+        boolean first = v == avatarView;
+        String current = first ? dayCounterItem.getAvatar1() : dayCounterItem.getAvatar2();
+        if (current == null || current.isEmpty())
+            return false;
+        // The image file stays on disk: the card's item may still point at the same path until
+        // dismiss copies the edits back.
+        if (first)
+            dayCounterItem.setAvatar1("");
+        else
+            dayCounterItem.setAvatar2("");
+        Toast.makeText(getContext(), getContext().getString(R.string.done), Toast.LENGTH_SHORT).show();
+        refreshAvatars();
+        refreshPreview();
+        return true;
+    }
+
+    /**
      * Each slot is handled on its own: a non-empty path is loaded by Glide with CircleCrop,
      * otherwise the add-avatar placeholder is shown.
      */
@@ -342,12 +371,17 @@
         RequestOptions options = new RequestOptions().transform(new CircleCrop());
         if (dayCounterItem.getAvatar1() != null && !dayCounterItem.getAvatar1().isEmpty())
             com.bumptech.glide.Glide.with(getContext()).load(dayCounterItem.getAvatar1()).apply(options).into(avatarView);
-        else
+        else {
+            // Drops any earlier load into this view so it cannot replace the placeholder later.
+            com.bumptech.glide.Glide.with(getContext()).clear(avatarView);
             avatarView.setImageResource(R.drawable.ios_ic_add_avatar);
+        }
         if (dayCounterItem.getAvatar2() != null && !dayCounterItem.getAvatar2().isEmpty())
             com.bumptech.glide.Glide.with(getContext()).load(dayCounterItem.getAvatar2()).apply(options).into(secondAvatarView);
-        else
+        else {
+            com.bumptech.glide.Glide.with(getContext()).clear(secondAvatarView);
             secondAvatarView.setImageResource(R.drawable.ios_ic_add_avatar);
+        }
     }
 
     @SuppressLint("WrongConstant")
